A paused typing view keeps its text and position, but a caller can only continue by supplying the target text and the shown prefix again. Let callers continue a paused animation from where it stopped, with the listener told that typing has started again. Do nothing when the view isn't paused or has no text.

Pausing drops the pending step with removeCallbacksAndMessages, sets hasStop to true and leaves charIndex and fullText as they are. Everything needed to go on is therefore still in the view, yet the comment there names only a later typeText call as the way to use it. That call wants both strings, so a screen that merely pauses and continues has to remember the shown prefix itself. The answer list already works that way, with typeText(content, showContent).

I want a counterpart to pauseTyping that takes no arguments. It clears hasStop and hands over to startTyping, which probably flags the item view again, reports onStart and queues the first step. Going through typeText from inside the view is the other option, but it would prepare and render text that is already in place. Telling callers to use startTyping directly is not enough either, because hasStop would stay true and the view would still count as paused while it types.

Take fullText "hello" paused with charIndex 2. At present the caller must pass "hello" and "he" to continue; with the new method charIndex is still 2 when the step is queued, so the next prefix shown is probably "hel". If the pause falls after the last character, with charIndex 5, the queued step should find nothing left to type and report onFinish, so the listener still gets its ending.

The guard covers three cases: hasStop false, fullText empty, and a step already queued, where a second message would start a second chain. One caveat is that callers can also set hasStop through setHasStop without pausing, and then charIndex may not match what is on screen; the new comment therefore ties the method to pauseTyping. A test should pin down that continuing keeps charIndex, clears hasStop and calls onStart once, and that a second call straight afterwards does nothing. The comment in pauseTyping has to mention the new route as well.

@@ -255,7 +255,7 @@
             return;
         }
         // Unlike cancelTyping, hasStop is set so the mask stays drawn, and charIndex and fullText
-        // are kept for a later typeText call.
+        // are kept for resumeTyping or a later typeText call.
         setItemViewHasTransientState(false);
 
         hasStop = true;
@@ -265,6 +265,21 @@
         }
 
         typeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues from the charIndex kept by pauseTyping and reports onStart again; does nothing
+     * when not paused or without text. After a pause behind the last character only the final
+     * step is left, which reports onFinish.
+     */
+    public void resumeTyping() {
+        //没有暂停,没必要恢复
+        if (!hasStop || StringUtils.isEmpty(fullText) || typeHandler.hasMessages(MSG_TYPE_CHAR)) {
+            return;
+        }
+        // Cleared before onStart is reported, so the listener no longer sees a paused view.
+        hasStop = false;
+        startTyping();
     }
 
     /**
